When the hub rejects a request for a missing, expired or invalid token, the 401 carries a JSON error code but no WWW-Authenticate header. HTTP requires that header on a 401, and standard clients and proxies use it to see that a Bearer token is expected. Please send a proper Bearer challenge with all three rejections, and leave the status and the existing JSON bodies unchanged.

Each of the three rejections registers a challenge that sets `HttpStatusCode.Unauthorized`, responds with an `ErrorResponse` holding its code, and calls `challenge.complete()`. None of them sets a response header, so the scheme the hub expects is never announced. A client written for this hub can read the JSON code, but a generic HTTP client looks at `WWW-Authenticate`, which the HTTP specification requires on every 401. The Bearer token specification, RFC 6750, also defines what that header should say.

RFC 6750 wants at least one parameter after the scheme, so a bare `Bearer` is not enough. I therefore send a fixed realm, `hub`, in every case. When the request carries no token, the RFC advises against including an error code, so that case gets the realm only. For a rejected token the header adds `error="invalid_token"`. That value covers expired tokens too, because the RFC has no separate code for expiry, and sending `token_expired` there would put a non-standard value in a standard field. The finer distinction stays in the JSON body, where clients can already find it.

The three challenge blocks differ only in their code and their `AuthenticationFailedCause`. Adding the header to each block would mean a fourth repeated statement and two header variants to keep in step. I prefer one private function, `challengeUnauthorized`, that takes the context, the code and the cause. The cause already separates `NoCredentials` from `InvalidCredentials`, which is exactly the distinction the header needs, so no extra parameter is necessary. I considered making the realm a constructor parameter, but `AuthPlugin.kt` constructs the provider with only a name and a keypair, and nothing calls for a second realm yet. A private constant is enough, and that call keeps compiling as it is.

For a request without a token, the present answer is a 401 whose `ErrorResponse` holds `missing_token`, with no challenge header from this code. Afterwards the same status and body come with `WWW-Authenticate: Bearer realm="hub"`. For an expired token, the body still holds `token_expired`, and the header reads `Bearer realm="hub", error="invalid_token"`. An invalid token gets the same header with `invalid_token` in its body. The code remains the challenge key in all three cases, and the causes passed to `context.challenge` are the same as before.

The header has to be set before `respond`, because headers cannot be added once the response is sent. I use `append` rather than overwriting, since HTTP allows several challenges on one response. Tests should send a request with no token, one with an expired token and one with an invalid token, and check the status, the body code and the exact header value for each. The expired case matters most, because its body code and its header error differ on purpose. A request with a valid token should also be checked to ensure that no challenge header appears.

@@ -7,6 +7,7 @@
  */
 package pro.zenvolia.hub.server.auth
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.server.auth.AuthenticationContext
@@ -29,6 +30,7 @@
         private const val MISSING_TOKEN = "missing_token"
         private const val TOKEN_EXPIRED = "token_expired"
         private const val INVALID_TOKEN = "invalid_token"
+        private const val REALM = "hub"
     }
 
     override suspend fun onAuthenticate(context: AuthenticationContext) {
@@ -43,12 +45,7 @@
         // A header with another scheme or a parameterized form also lands here, so it is reported
         // as missing_token rather than invalid_token.
         if (token == null) {
-            context.challenge(MISSING_TOKEN, AuthenticationFailedCause.NoCredentials) { challenge, c ->
-                c.response.status(HttpStatusCode.Unauthorized)
-                c.respond(ErrorResponse(MISSING_TOKEN))
-                // complete() marks the challenge as handled once the 401 body has been written.
-                challenge.complete()
-            }
+            challengeUnauthorized(context, MISSING_TOKEN, AuthenticationFailedCause.NoCredentials)
             return
         }
 
@@ -59,19 +56,31 @@
                 context.principal(HubPrincipal(result.peerPublicKeyHex, result.expiresAt))
             }
             HubJwt.VerifyResult.Expired -> {
-                context.challenge(TOKEN_EXPIRED, AuthenticationFailedCause.InvalidCredentials) { challenge, c ->
-                    c.response.status(HttpStatusCode.Unauthorized)
-                    c.respond(ErrorResponse(TOKEN_EXPIRED))
-                    challenge.complete()
-                }
+                challengeUnauthorized(context, TOKEN_EXPIRED, AuthenticationFailedCause.InvalidCredentials)
             }
             HubJwt.VerifyResult.Invalid -> {
-                context.challenge(INVALID_TOKEN, AuthenticationFailedCause.InvalidCredentials) { challenge, c ->
-                    c.response.status(HttpStatusCode.Unauthorized)
-                    c.respond(ErrorResponse(INVALID_TOKEN))
-                    challenge.complete()
-                }
+                challengeUnauthorized(context, INVALID_TOKEN, AuthenticationFailedCause.InvalidCredentials)
             }
         }
     }
+
+    private fun challengeUnauthorized(
+        context: AuthenticationContext,
+        code: String,
+        cause: AuthenticationFailedCause,
+    ) {
+        // RFC 6750: no error attribute when no token was sent; invalid_token also covers expiry.
+        val bearerChallenge = if (cause == AuthenticationFailedCause.NoCredentials) {
+            "Bearer realm=\"$REALM\""
+        } else {
+            "Bearer realm=\"$REALM\", error=\"$INVALID_TOKEN\""
+        }
+        context.challenge(code, cause) { challenge, c ->
+            c.response.headers.append(HttpHeaders.WWWAuthenticate, bearerChallenge)
+            c.response.status(HttpStatusCode.Unauthorized)
+            c.respond(ErrorResponse(code))
+            // complete() marks the challenge as handled once the 401 body has been written.
+            challenge.complete()
+        }
+    }
 }
